When the account manager asks this authenticator to re-authenticate an account that already exists, the login screen opens as if for a brand-new account. Today only the response travels with it, never which account or which token type is wanted. That happens when a token is missing and when credentials need updating. Confirming credentials is worse: it hands back no result at all, so a caller waiting on the account manager never gets an answer. Every path that needs the user should open the login screen knowing what it is for, and confirmation must actually reach the user.

Every callback that needs the user goes through `loginIntent`. It builds an Intent for `AuthDashboardActivity`, puts the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps the Intent under `KEY_INTENT`. Its only input is the response. So whether the screen opens from `addAccount`, from `getAuthToken` with no cached token, or from `updateCredentials`, it gets exactly the same extras. In the last two cases the callback already holds an `Account` and an `authTokenType`, but both are dropped. The login screen cannot prefill the account name, cannot tell a re-login from a new sign-up, and cannot know which token type it is supposed to produce.

`confirmCredentials` has a worse problem. It returns null. To the account-manager machinery, a null Bundle means the authenticator will report later through the response. Nothing in this class ever calls the response, so whoever asked for confirmation waits forever. Like `updateCredentials`, this is a question only the user can answer, so it belongs on the login screen.

My fix is to widen `loginIntent` so it carries the context each caller already has: the account (null when adding a new one), the token type, and whether the screen is being opened only to confirm. When an account is present, its name and type go into the Intent under the standard `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys. Those keys are already used in the token result Bundle, so they stay consistent with this class. There is no platform key for a token type or for confirm-only mode, so I add two public string constants on the authenticator. That way the login screen can refer to them by name instead of repeating literals. The activity probably needs to start reading these extras to benefit fully, and that still has to be checked. An activity that ignores them behaves exactly as it does today, so nothing breaks.

I considered a smaller option: leave `loginIntent` alone and have `confirmCredentials` return a hand-built `KEY_BOOLEAN_RESULT` of true. That would unblock the caller, but it would confirm credentials nobody checked, which defeats the purpose of the call. I also considered pulling the Intent back out of the returned Bundle to add the confirm flag inside `confirmCredentials`. That is clumsy. A boolean parameter on the one helper keeps every user-facing path in a single place, which is how the class is already organised.

Here is what each caller passes. `addAccount` passes a null account, its `authTokenType`, and false. The token type used to be ignored, yet a caller that asks for one while adding an account presumably expects the new account to get that token. `getAuthToken` and `updateCredentials` pass their account and token type with false. `confirmCredentials` passes its account, no token type, and true, because confirming is not about any particular token.

On edge cases: the token type goes into the Intent only when it is non-empty, using the same `TextUtils.isEmpty` test `getAuthToken` already applies to the cached token. A null or "" type therefore adds no extra, rather than an empty one the screen would have to interpret. The confirm flag is set only when true, so the other paths' Intents get no extra key. A null account is the normal case for `addAccount`, not a defensive guard, and it simply leaves the account extras out.

Take an account named "demo" of type "com.ralritix.dn" with no cached "access" token. Today `getAuthToken` returns a Bundle whose Intent holds only the response. With the change, the Intent also holds name "demo", type "com.ralritix.dn" and token type "access". For `confirmCredentials` on the same account, today's result is null and the caller never completes. With the change, the result is a Bundle with `KEY_INTENT` whose Intent carries the response, name "demo", type "com.ralritix.dn" and the confirm flag set to true.

Existing uses keep working. `getAuthToken(null, account, "access", null)` still returns the login Bundle when nothing is cached. `addAccount(null, "com.ralritix.dn", "access", null, null)` still contains `KEY_INTENT`. Putting a null response into the Intent is as harmless as it was before.

A test should pin down four things. The Intent from `getAuthToken` without a token carries the account's name and type and the requested token type. `addAccount` carries the token type but no account name. `confirmCredentials` no longer returns null and its Intent has the confirm flag. An empty token type adds no token-type extra.

Some comments become false and need mending. The class Javadoc says only adding an account or a missing token sends the user to the login screen; it should also mention updating and confirming credentials. The `loginIntent` comment should explain the new extras. The constants get short comments saying what the login screen should do with them.

@@ -18,11 +18,23 @@
 import com.ralritix.dn.ui.auth.AuthDashboardActivity;
 
 /**
- * The account authenticator that RalritixAuthenticatorService binds. Adding an account, or asking
- * for a token the account does not hold, sends the user to the login screen; a token the account
- * holds is handed out as it is.
+ * The account authenticator that RalritixAuthenticatorService binds. Adding an account, asking for
+ * a token the account does not hold, updating credentials or confirming them sends the user to the
+ * login screen; a token the account holds is handed out as it is.
  */
 public class SearchMerchantMenuSembakoPresenter extends AbstractAccountAuthenticator {
+    /**
+     * Intent extra naming the token type the login screen is asked to obtain; absent when the
+     * caller named none.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * Intent extra set to true when the login screen is opened only to confirm the credentials of
+     * an existing account, so it answers with KEY_BOOLEAN_RESULT instead of adding an account.
+     */
+    public static final String KEY_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     private final Context context;
 
     public SearchMerchantMenuSembakoPresenter(Context context) {
@@ -33,10 +45,24 @@
     /**
      * Putting the response into the Intent lets the login screen report its outcome back to the
      * caller waiting on AccountManager, and KEY_INTENT tells AccountManager to start that screen.
+     * For an account that already exists its name and type travel along, so the user signs in to
+     * that account again rather than to a new one; the token type travels along whenever the
+     * caller named one.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                               boolean confirmOnly) {
         Intent intent = new Intent(context, AuthDashboardActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        if (confirmOnly) {
+            intent.putExtra(KEY_CONFIRM_CREDENTIALS, true);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -45,7 +71,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, null, authTokenType, false);
     }
 
     @Override
@@ -55,7 +81,7 @@
         // request; isEmpty sends both null and "" to the login screen.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response);
+            return loginIntent(response, account, authTokenType, false);
         }
         // A cached token is returned along with the account name and type.
         Bundle result = new Bundle();
@@ -74,12 +100,14 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account, authTokenType, false);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Only the user can confirm the credentials, so the login screen is opened for this account;
+        // a null result would leave the caller waiting on a response nobody ever sends.
+        return loginIntent(response, account, null, true);
     }
 
     @Override
